When the fight screen sweeps crystals into bonus items, only the visible crystals are converted. Invisible crystals sit in a separate collection and are never turned into bonuses; they are later released with nothing given for them. Callers need a way to ask for the invisible ones to be swept as well. The existing no-argument behaviour must stay exactly as it is.

Today collectCrystals walks only the crystals collection. Each Bullet whose t() is in [0, 680) and whose u() is in [0, GameMain.screenScale) becomes a kind-6 BonusStage added to effects. The method then spawns "tocrystal" in crystalGroup and releases the crystal. addCrystal sends invisible crystals to pickups instead, and nothing in the collect path looks there. An invisible crystal can therefore never become a bonus. It is only refreshed by updatePickups until clearPickups releases it. The gap is that the collection step is tied to one specific collection, rather than being driven by the conversion rule itself.

I want to keep collectCrystals() unchanged for its current caller, which is probably the player plane triggering a sweep. I will add an overload collectCrystals(boolean includePickups). I will move the existing loop into a private collectFrom(CameraGroup group), so both collections run through identical bounds, the same effect spawn and the same release. The no-argument method delegates with false, so it still touches only crystals. Another option is to merge the two collections, or to change addCrystal so it stops splitting by visibility. Both would break clearCrystals and clearPickups, which rely on the split, and would make clearCrystals start releasing invisible crystals too. A boolean on the sweep is the narrowest way to let a caller opt in.

With includePickups true, the visible crystals are processed first and then pickups, each iterated from the last index down as before. The loop body is reused unchanged. Releasing the current element while walking backwards therefore behaves the same in pickups as it already does in crystals. An invisible crystal outside the bounds is left in place, exactly as a visible one would be, so clearPickups still picks it up later. The "tocrystal" spawn still passes nonZeroCount true, and it may return null, which the loop already ignores.

Example: take one invisible crystal with t() = 100 and u() = 200, with 200 below GameMain.screenScale. Today, and with collectCrystals() or collectCrystals(false), it stays in pickups and yields no BonusStage. With collectCrystals(true) it becomes a kind-6 BonusStage at (100, 200) in effects, "tocrystal" is spawned there, and the crystal is released. An invisible crystal with t() = 700 fails the first bound and is left in place in every case. The comment on addCrystal currently says collectCrystals acts only on the visible ones. That sentence needs to be corrected to describe both forms.

A test should pin down two cases. First, with one visible and one invisible crystal in bounds, collectCrystals() leaves pickups unchanged and adds one stage. Second, collectCrystals(true) empties both collections and adds two stages. A third case should check that an out-of-bounds invisible crystal survives the true variant.

@@ -318,10 +318,29 @@
 	 * Converts each visible crystal whose t() lies in [0, 680) and whose u() lies in [0,
 	 * GameMain.screenScale) into a kind-6 BonusStage placed at the crystal's coordinates and added
 	 * to effects. It then spawns "tocrystal" in crystalGroup and releases the crystal. A crystal
-	 * with t() = 700 fails the first bound and is left in place.
+	 * with t() = 700 fails the first bound and is left in place. Invisible crystals in pickups are
+	 * not touched.
 	 */
 	public static void collectCrystals() {
-		SnapshotArray list = crystals.C();
+		collectCrystals(false);
+	}
+
+	/**
+	 * Same conversion as collectCrystals(). With includePickups true, the invisible crystals held
+	 * in pickups are then tested against the same bounds and converted in the same way.
+	 */
+	public static void collectCrystals(boolean includePickups) {
+		collectFrom(crystals);
+		if (includePickups) {
+			collectFrom(pickups);
+		}
+	}
+
+	/**
+	 * Runs the crystal conversion over one Bullet collection.
+	 */
+	private static void collectFrom(CameraGroup group) {
+		SnapshotArray list = group.C();
 		for (int i = list.c - 1; i >= 0; i--) {
 			Bullet c = (Bullet) list.b(i);
 			boolean accepted = c.t() >= 0 && c.t() < 680 &&
@@ -391,8 +410,9 @@
 	}
 
 	/**
-	 * Invisible crystals go to pickups and the rest to crystals. As a result, collectCrystals and
-	 * clearCrystals act only on the visible ones, while updatePickups refreshes both.
+	 * Invisible crystals go to pickups and the rest to crystals. As a result, collectCrystals() and
+	 * clearCrystals act only on the visible ones, collectCrystals(true) also converts the invisible
+	 * ones, and updatePickups refreshes both.
 	 */
 	public static void addCrystal(Bullet crystal) {
 		if (crystal.isInvisible()) {
